Every screen made immersive gets a fully transparent status bar, and nothing adjusts the icons drawn on it. On a screen whose title bar is light or white, the default white status bar icons (clock, battery, signal) are close to unreadable. I'd like a way to ask for dark status bar icons when a screen is made immersive, and to switch them later, for example when a light header scrolls away. On systems too old to darken the icons, the bar should get a light shade instead so the white icons stay readable. Screens that don't ask must look exactly as they do today.

Today `immersive` does one of two things. From Lollipop on, it clears `FLAG_TRANSLUCENT_STATUS`, makes the status bar colour `Color.TRANSPARENT`, and ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility. On KitKat it only sets the translucent flag. Nothing touches icon colour, so the system's white icons sit directly over whatever the title bar paints. The course list and health rating screens both call `immersive(this)` and then pad `lloTitle`. If that title bar is light, the icons wash out, and the class offers nothing to prevent it.

From Marshmallow on, the fix is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. On API 21 and 22 that flag does not exist and the icons are always white. The only way to keep them readable there is to stop the bar being fully transparent, so I give it a faint black tint. I define that as a private constant, `Color.argb(0x33, 0, 0, 0)`, which is 0x33000000, roughly 20% black. On KitKat the translucent mode already draws the system's own dark gradient, so I leave that branch alone.

I keep `immersive(Activity)` as it is for callers and have it delegate to a new `immersive(Activity, boolean darkIcons)`. The old body moves into the new overload unchanged. After the Lollipop branch has set its flags, the overload calls a new public `setDarkIcons(activity, true)`, but only when `darkIcons` is true. I considered always calling `setDarkIcons(activity, darkIcons)`. I rejected it because, with `false`, it would strip a light-status-bar flag that a theme may already have put on the decor view, and today `immersive` never removes visibility flags; it only ORs them in. Calling it conditionally keeps `immersive(this)` byte-for-byte identical in effect.

`setDarkIcons` is public because the runtime switch is a real need. A screen whose light header scrolls off under a dark one has to flip the icons back without redoing the whole immersive setup. On M and later it sets or clears only the light flag and keeps every other visibility bit, including the two layout flags `immersive` added. On Lollipop it swaps the bar colour between the shade and transparent. That second branch assumes the window was made immersive first, because `false` sets the colour to transparent. I say so in its comment rather than guarding it, since this class only serves immersive windows. Below Lollipop it does nothing.

Two examples, starting from a decor visibility of 0. On API 23, `immersive(activity)` gives 0x500 (LAYOUT_FULLSCREEN 0x400 plus LAYOUT_STABLE 0x100), as it does now. `immersive(activity, true)` gives 0x2500, because LIGHT_STATUS_BAR is 0x2000. A later `setDarkIcons(activity, false)` returns it to 0x500. On API 22, `immersive(activity, true)` leaves the visibility at 0x500 but sets the bar colour to 0x33000000 instead of 0. With `false` the colour stays 0, as today.

The class comment gains a sentence about the dark-icon option. A test should pin four things. `immersive(activity)` must leave visibility and colour as before. The dark variant must set only the 0x2000 bit on M+ and only the colour on L. `setDarkIcons(false)` must clear that bit without disturbing 0x500. On KitKat, both calls must change nothing beyond the translucent flag.

@@ -11,15 +11,30 @@
 
 /**
  * Draws a screen under a transparent status bar, and pushes a title bar down by the status bar's
- * height so its content stays visible.
+ * height so its content stays visible. Screens with a light title bar can ask for dark status
+ * bar icons.
  */
 public class StatusBarUtils {
+
+    /**
+     * Before Marshmallow the status bar icons are always white; over a light title bar the bar is
+     * shaded with this instead so they stay readable.
+     */
+    private static final int SHADED_STATUS_BAR_COLOR = Color.argb(0x33, 0, 0, 0);
 
     /**
      * Transparent status bar, with the layout extending behind it. Before Lollipop the bar can
      * only be made translucent.
      */
     public static void immersive(Activity activity) {
+        immersive(activity, false);
+    }
+
+    /**
+     * Same as {@link #immersive(Activity)}, and with {@code darkIcons} set, dark status bar icons
+     * for a light title bar (see {@link #setDarkIcons(Activity, boolean)}).
+     */
+    public static void immersive(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -28,6 +43,9 @@
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            if (darkIcons) {
+                setDarkIcons(activity, true);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -50,6 +68,27 @@
         }
     }
 
+    /**
+     * Switches the status bar icons of a window made immersive between dark (for a light title
+     * bar) and the default white. Before Marshmallow the icons cannot turn dark, so the bar is
+     * shaded instead; before Lollipop nothing changes.
+     */
+    public static void setDarkIcons(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(dark ? SHADED_STATUS_BAR_COLOR : Color.TRANSPARENT);
+        }
+    }
+
     private static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
